Every time the login screen opens, the phone number field is empty. Users who sign in on the same device again have to retype their number even though they logged in successfully before, and that is tedious on a phone keyboard. The screen should remember the phone number of the last successful login, whether it was typed or came from a QR code or auto-login, and prefill it next time. Focus should go to the password field. Failed logins must not overwrite the remembered number, and prefilling must not show validation errors before the user types anything.

Right now the login screen keeps nothing about earlier attempts. `onCreate` looks up the two `EditText` fields and wires listeners to them. Nothing puts a value into `usernameEditText`, so it starts with whatever the layout gives it, which is probably empty. A successful login writes the chosen household into `CustInfo` through `writeLoginToDB`. That row is about the household, though, not about which number the user typed, and the form never reads it back.

Logins start in four places. The keyboard's Done action and the login button both pass the current text of the two fields to `loginViewModel.login`. The QR result in `onActivityResult` and `checkIntent` both pass the `PHONE` and `PWD` extras. The result comes back later through the `getLoginResult()` observer, and by then the observer no longer knows which phone number was sent. The analytics call reads `usernameEditText` again, but after a QR or intent auto-login that field holds whatever was typed, not the number that was actually used.

So the number has to be captured when the request is sent. I will route all four call sites through one small private helper. It records the phone in a field and then calls `loginViewModel.login` exactly as before. In the observer's status "1" branch, that recorded phone is saved. Status "0" keeps showing the toast and saves nothing. Any other status still falls through, so only a confirmed success changes the remembered number. I save at status "1" rather than inside `writeLoginToDB`. The login has succeeded at that point even if the user then backs out of the household picker. I also do not want to take the number from `content.getSaMobile()`. For virtual accounts that value is empty, and it may not be the number the user typed.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and the call chain needs no new import. I considered reading `sa_mobile` back from `CustInfo`. That row gets the virtual account copied into `sa_mobile` when the mobile is empty. It is also replaced on every household choice and depends on helper code in another class. A separate preference with its own key does not touch the stored `CustInfo` format, which other screens probably rely on.

Prefilling happens right after the views are looked up, before the color filters, and well before the text watchers are attached further down. That ordering matters. If `setText` ran after `addTextChangedListener`, `afterTextChanged` would call `loginDataChanged` with a phone and an empty password. The form-state observer would then probably put a password error on the field before the user has done anything. Because the watchers are not attached yet, the button keeps its current enabled state. Validation starts once the user types the password, and at that point it sees both the prefilled phone and the new password, because the watcher always reads both fields. I also move the cursor to the end of the number and give focus to the password field, since that is the only thing left to enter.

Here is a concrete case. A user types "0912345678" and a password, taps login, and the bean comes back with status "1". Today nothing about the number is kept, and the next visit shows an empty phone field. With the change, "0912345678" is saved under its key. The next `onCreate` puts "0912345678" into `usernameEditText`, with the selection at position 10 and focus on the password field. If the same user then mistypes the password and gets status "0", the toast appears and the saved value stays "0912345678".

A second case is a QR login. `QRCodeActivity` returns `AUTO_LOGIN` true with `PHONE` "0987654321" while the username field is empty. Today the request goes out and nothing is remembered. With the change, the helper records "0987654321" before calling the view model. When status "1" arrives, that number is saved, even though the analytics parameter still logs the typed text, which is empty here. I deliberately leave the analytics call alone, because its logged value should not change.

Edge cases. The recorded phone field is an ordinary instance field, so it resets to empty when the activity is recreated. The `LiveData` may still redeliver its last status "1" bean to the new observer. The save helper therefore returns early for a null or empty phone, so a redelivery never erases a good stored number. An auto-login that sends an empty `PHONE` is treated the same way. If no number was ever saved, the read returns the empty default, and the prefill block does nothing, which is exactly today's behavior. A long-press edit or a manual change to the prefilled number behaves like normal typing, since the watchers are attached by then.

Nothing else changes. The order in which `checkIntent` runs relative to the observers is unchanged, as are the result codes, the `CustInfo` columns and the toasts. `MainActivity` still starts this screen with a plain `setClass` intent, and the device test still launches it directly. Neither passes anything new, and both get the same flow, except that the phone field may now be prefilled.

A test should pin several things down. After a status "1" result for a typed number, relaunching the activity shows that number in the username field and focuses the password field. A status "0" result leaves the previously saved number untouched. A QR or intent auto-login saves the `PHONE` extra rather than the field text. Prefilling alone does not set an error on either field.

@@ -104,6 +104,15 @@
 
         final ProgressBar loadingProgressBar = findViewById(R.id.loading);
 
+        // Prefills the phone number of the last successful login. The text watchers are attached
+        // further down, so this does not run form validation or show field errors.
+        String lastPhone = readLastLoginPhone();
+        if (lastPhone.length() > 0) {
+            usernameEditText.setText(lastPhone);
+            usernameEditText.setSelection(lastPhone.length());
+            passwordEditText.requestFocus();
+        }
+
         // MULTIPLY blends the color into each button's background drawable as a tint.
         loginButton.getBackground().setColorFilter(0xFF0077AF, PorterDuff.Mode.MULTIPLY);
         qrloginButton.getBackground().setColorFilter(0xFF0077AF, PorterDuff.Mode.MULTIPLY);
@@ -151,6 +160,10 @@
                     // Content. writeLoginToDB also needs the user type and role id from this bean.
                     userBean_=userBean;
 
+                    // Remembers the phone number of the request that succeeded so the next visit
+                    // can prefill it. Failed logins never reach this branch.
+                    saveLastLoginPhone(pendingLoginPhone);
+
                     Bundle params = new Bundle();
                     // The event's method parameter carries the typed username text.
                     params.putString("method",usernameEditText.getText().toString());
@@ -201,7 +214,7 @@
                 // leaves the event unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    loginViewModel.login(usernameEditText.getText().toString(),
+                    startLogin(usernameEditText.getText().toString(),
                             passwordEditText.getText().toString());
                 }
                 return false;
@@ -219,7 +232,7 @@
                 }
 
                 loadingProgressBar.setVisibility(View.VISIBLE);
-                loginViewModel.login(usernameEditText.getText().toString(),
+                startLogin(usernameEditText.getText().toString(),
                         passwordEditText.getText().toString());
             }
         });
@@ -273,7 +286,7 @@
                         String myPhone = bundle.getString("PHONE","");
                         String myPwd = bundle.getString("PWD","");
 
-                        loginViewModel.login(myPhone, myPwd);
+                        startLogin(myPhone, myPwd);
                     }
                 }
             } else if (requestCode == SELECT_AC) {
@@ -301,7 +314,7 @@
                 if (bundle.getBoolean("AUTO_LOGIN",false)) {
                     String myPhone = bundle.getString("PHONE","");
                     String myPwd = bundle.getString("PWD","");
-                    loginViewModel.login(myPhone, myPwd);
+                    startLogin(myPhone, myPwd);
                 }
             }
         }
@@ -382,4 +395,38 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Preferences file and key that keep the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the most recent login request, recorded so the success branch of the
+     * result observer knows which number to remember.
+     */
+    private String pendingLoginPhone = "";
+
+    private void startLogin(String phone, String pwd){
+        pendingLoginPhone = phone;
+        loginViewModel.login(phone, pwd);
+    }
+
+    private String readLastLoginPhone(){
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastLoginPhone(String phone){
+        // An empty phone (for example after the activity was recreated) never replaces a
+        // number that was saved earlier.
+        if (phone == null || phone.length() == 0){
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
